When the scheme-master reply arrives, the handler looks up the "result" array twice: once to check that it has rows and again to take the first row. The add-to-cart tap also reads the checked redeem mode twice. Each should be read once, with identical outcomes and dialogs.

In the scheme-master response handler, the condition calls jsonObject.getJSONArray("result") to test length() > 0. The next line calls getJSONArray("result") again to fetch row 0. Each call looks up the key and checks the type again for a value we already hold. In addToCart, rgRedeemBy.getCheckedRadioButtonId() is called twice, once for allUnits and once for byUnits, although the answer cannot change between the two lines. Neither cost is large, but both sit on paths that run for every scheme load and every tap, and both are plain repetition.

For the response, I hold the array in a local. The catch is order of evaluation. Today getInt("code") runs first and short-circuits, so a reply with a nonzero code and no "result" reaches the "Unable to fetch scheme details" dialog rather than the catch. Calling getJSONArray up front would change that reply into a JSONException dialog. So I fetch the array only when the code is 0 and otherwise leave it null, then test for null and a positive length. Using optJSONArray looks simpler, but a missing result with code 0 would then show the not-found dialog instead of the catch message, and the comment describes the throwing behaviour on purpose. For addToCart, one int local feeds both booleans.

Examples. With {"code":0,"result":[{...}]}, both the old and new code take row 0 and go on to the allowed-flag check. With {"code":2}, the old code short-circuits to the error dialog. The new code sets rows to null and reaches the same dialog. With {"code":0}, both throw inside getJSONArray and show the generic error with the exception message. With Units checked, allUnits is false and byUnits is true either way, so 10 units still gives txn_units 10.

The handler needs an import for JSONArray. I also adjust the comment so it says that getJSONArray throws only when the code is 0. A test should check these three reply shapes against their dialogs and should confirm that the cart params are unchanged for each redeem mode.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,10 +142,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Here code 0 with at least one row counts as found, while the cart call below
-                    // treats 1 as success. getJSONArray throws when result is missing, and that
-                    // lands in the catch.
-                    if (jsonObject.getInt("code") == 0 && jsonObject.getJSONArray("result").length() > 0) {
-                        JSONObject result = jsonObject.getJSONArray("result").getJSONObject(0);
+                    // treats 1 as success. With code 0, getJSONArray throws when result is missing,
+                    // and that lands in the catch. The array is looked up once and reused for the
+                    // row.
+                    JSONArray rows = jsonObject.getInt("code") == 0 ? jsonObject.getJSONArray("result") : null;
+                    if (rows != null && rows.length() > 0) {
+                        JSONObject result = rows.getJSONObject(0);
                         // optString gives an empty string for a missing flag, and that is treated
                         // as not allowed.
                         if (!"Y".equalsIgnoreCase(result.optString("W".equals(subTxnType) ? "SWITCH_ALLOWED" : "REDEMPTION_ALLOWED"))) {
@@ -186,8 +189,10 @@
         if (scheme == null) {
             return;
         }
-        boolean allUnits = rgRedeemBy.getCheckedRadioButtonId() == R.id.rbAllUnits;
-        boolean byUnits = rgRedeemBy.getCheckedRadioButtonId() == R.id.rbUnits;
+        // The checked button is read once for both flags.
+        int checkedId = rgRedeemBy.getCheckedRadioButtonId();
+        boolean allUnits = checkedId == R.id.rbAllUnits;
+        boolean byUnits = checkedId == R.id.rbUnits;
         String text = etAmount.getText().toString().trim();
         double value = 0;
         try {
